The main screen forgets which bottom tab the user is on. When the activity is recreated, for example after rotation or after the process is brought back, the fragment manager restores the tab that was showing, but the bottom bar always highlights Home, so the highlighted button and the visible page disagree. Pressing back on Movies, History or Settings, with nothing on the back stack, sends the whole app to the background instead of returning to Home first. The screen should remember the selected tab across recreation, and back should return to Home before leaving the app.

Tab handling in this activity lives almost entirely in `initTabs`. On a fresh start it adds the four tab fragments to the container, shows `homeFragment` and hides the other three. On recreation it looks the fragments up by tag instead. In both cases it then calls `binding.navigationHome.setSelected(true)` unconditionally and wires four click listeners. Each listener flips the four `setSelected` flags by hand and commits a show/hide transaction. `showHistoryTab` is a fifth copy of the same pattern.

The weak spot is recreation. The fragment manager restores each fragment's hidden state, so if the user was on Movies, `browseFragment` comes back shown and `homeFragment` comes back hidden. Nothing stores which tab was selected, though, and a view's selected flag is not part of its saved state. `initTabs` therefore marks Home as selected and leaves the other three buttons unselected. Take a user on the Movies tab who rotates the device. Today the movie list is on screen and the Home button is lit. After the change, the stored tab is Movies, `initTabs` lights the Movies button and leaves the restored fragment visibility alone. The page and the bar agree again.

The second gap is in `onBackPressed`. When `getBackStackEntryCount()` is 0 it logs and calls `moveTaskToBack(false)`, whichever tab is showing. Tab switches are plain show/hide transactions and never go on the back stack, so on Settings with no detail page open, one back press sends the app away. The common expectation for a bottom bar is that back first returns to the start tab. With the change, back on Settings switches to Home. A second back on Home reaches the existing log line and `moveTaskToBack(false)` as before. When a detail fragment is on the back stack, the `super.onBackPressed()` branch is untouched.

To do either of these, the activity needs to know the current tab as a value, not just as whichever button happens to be selected. I add four int constants for the tabs (home 0, movies 1, history 2, settings 3) and a `currentTab` field that starts at home. They are public like the other fields of this class, so a fragment could ask for them later. Apart from the restore in `onCreate` and the fresh branch of `initTabs`, the field is written in exactly one place: a new `selectTab(int)` method that every way of switching tabs goes through.

`selectTab` sets the button flags through a small `updateTabButtons(int)` helper. It records `currentTab`, calls `homeFragment.loadRecentPlays()` when the target is Home, and commits the show/hide transaction. The home listener does those same three things today, in that order, so that order stays: flags, recent plays, transaction.

For the transaction I keep the chained `show(...).hide(...).hide(...).hide(...)` form the file already uses, one chain per tab inside a switch, with unknown values falling through to Home. I considered collecting the four fragments in an array and looping over them. That would need a common fragment type, and I would rather not assume what the tab fragment classes extend. The switch also reads exactly like the old listeners.

`updateTabButtons` sets each button with a comparison such as `tab == TAB_HOME`. Exactly one button ends up selected, and the method needs no separate branch per tab. It is separate from `selectTab` because the restore path needs only that part. After recreation the fragment manager has already put the right fragment on screen. Committing another transaction there would be redundant. It would also call `loadRecentPlays()` during `onCreate`, which the current code never does.

The listeners shrink. Home and Settings become a single `selectTab` call each. Movies calls `selectTab(TAB_MOVIES)` and then logs its analytics event, so the event fires after the transaction, as before. The bundle contents are unchanged. History still goes through `showHistoryTab(2)` followed by its own event. `showHistoryTab` sets `historyFragment.setSource(source)` first and then calls `selectTab(TAB_HISTORY)`. The source is now set slightly earlier relative to the button flags, but both still happen before the transaction, and the fragment is not shown any sooner. `HomeFragment` calls `showHistoryTab(1)`, so this path now also records History as the current tab. Without that, a back press after jumping to History from the home page would still leave the app.

Saving is an override of `onSaveInstanceState` that stores `currentTab` under a private key string. That key lives only in the instance-state bundle of this activity. Nothing on a server or in preferences depends on it. In `onCreate`, before `initTabs()` runs, I read the value back when `savedInstanceState` is not null, defaulting to home. I also clamp anything outside 0 to 3 back to home. The bundle should only ever hold values this class wrote, but an out-of-range number would otherwise leave every button unselected.

One edge case sits inside `initTabs`. The fresh branch, where no fragment is found by tag, always shows `homeFragment`. If a saved bundle somehow arrived without the fragments, the restored number could point at a tab that is not showing. Setting `currentTab` to home in that branch keeps the field tied to what was actually committed. In the normal restore branch, the saved number and the restored visibility both come from the last `selectTab`, so they agree.

There is a related case where a detail fragment from `showFragment` was on the back stack at recreation. That method uses `replace`, so the tab fragments are probably removed from the container but still active, and the tag lookup probably still finds them. The bottom bar is hidden in that state anyway. Once the stack pops back, the restored `currentTab` decides which button is lit, which is what we want.

`selectTab` can be called from `onBackPressed` and from click listeners, both of which run while the activity is resumed. State loss on commit is therefore not a new concern here. The call from `onBackPressed` also sits inside the existing try/catch, so any surprise is logged the same way other failures there are.

A test should pin down a few things. Selecting Movies, recreating the activity and checking the buttons should show that only `navigationMovies` is selected and `currentTab` is 1. Back on Settings with an empty back stack should leave the task in the foreground, with Home selected and `homeFragment` visible. A second back should move the task to the back. Back with a detail page on the stack should still pop that page. `showHistoryTab(1)` should leave `currentTab` at 2 with the history fragment visible. A bundle holding an out-of-range tab number should restore as Home.

@@ -75,12 +75,25 @@
     public VideoCacheFragment historyFragment;
     public List<MediaList> topSearchModuleInfoList;
 
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MOVIES = 1;
+    public static final int TAB_HISTORY = 2;
+    public static final int TAB_SETTINGS = 3;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    public int currentTab = TAB_HOME;
+
     @Override
     public void onBackPressed() {
         AppLog.info(AppLog.TAG, StringDecoder.ಪ(new byte[]{}, new byte[]{}));
         try {
             FragmentManager fs = getSupportFragmentManager();
             if (fs.getBackStackEntryCount() == 0) {
+                // Back from another tab returns to the home tab before leaving the app
+                if (currentTab != TAB_HOME) {
+                    selectTab(TAB_HOME);
+                    return;
+                }
                 AppLog.info(AppLog.TAG, StringDecoder.ಪ(new byte[]{}, new byte[]{}));
                 moveTaskToBack(false);
             } else {
@@ -103,6 +116,12 @@
         PR12App.Companion.setConsentGiven(false);
         AppPrefs.getPreferences().edit().putBoolean(AppPrefs.videoShownKey, true).commit();
 
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+            if (currentTab < TAB_HOME || currentTab > TAB_SETTINGS) {
+                currentTab = TAB_HOME;
+            }
+        }
         initTabs();
         requestNotificationPermission();
         initFirebaseMessaging();
@@ -117,6 +136,12 @@
     public void onDestroy() {
         super.onDestroy();
         teardownWindow(getWindow());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -219,6 +244,7 @@
             settingsFragment = (BillingFragment) manager.findFragmentByTag(BillingFragment.class.getName());
             historyFragment = (VideoCacheFragment) manager.findFragmentByTag(VideoCacheFragment.class.getName());
         } else {
+            currentTab = TAB_HOME;
             homeFragment = new HomeFragment();
             browseFragment = new FilterListFragment();
             settingsFragment = new BillingFragment();
@@ -234,21 +260,11 @@
                     .hide(settingsFragment)
                     .commit();
         }
-        binding.navigationHome.setSelected(true);
-        binding.navigationHome.setOnClickListener(v -> {
-            binding.navigationHome.setSelected(true);
-            binding.navigationMovies.setSelected(false);
-            binding.navigationHistory.setSelected(false);
-            binding.navigationSetting.setSelected(false);
-            homeFragment.loadRecentPlays();
-            getSupportFragmentManager().beginTransaction().show(homeFragment).hide(browseFragment).hide(historyFragment).hide(settingsFragment).commit();
-        });
+        // The fragment manager already restored which tab is visible; only the buttons need to follow it
+        updateTabButtons(currentTab);
+        binding.navigationHome.setOnClickListener(v -> selectTab(TAB_HOME));
         binding.navigationMovies.setOnClickListener(v -> {
-            binding.navigationHome.setSelected(false);
-            binding.navigationMovies.setSelected(true);
-            binding.navigationSetting.setSelected(false);
-            binding.navigationHistory.setSelected(false);
-            getSupportFragmentManager().beginTransaction().show(browseFragment).hide(homeFragment).hide(historyFragment).hide(settingsFragment).commit();
+            selectTab(TAB_MOVIES);
             Bundle bundle = new Bundle();
             bundle.putString(StringDecoder.ಪ(new byte[]{}, new byte[]{}), StringDecoder.ಪ(new byte[]{}, new byte[]{}));
             EventTracker.logAllEvents(StringDecoder.ಪ(new byte[]{}, new byte[]{}), bundle);
@@ -259,13 +275,36 @@
             bundle.putString(StringDecoder.ಪ(new byte[]{}, new byte[]{}), StringDecoder.ಪ(new byte[]{}, new byte[]{}));
             EventTracker.logAllEvents(StringDecoder.ಪ(new byte[]{}, new byte[]{}), bundle);
         });
-        binding.navigationSetting.setOnClickListener(v -> {
-            binding.navigationSetting.setSelected(true);
-            binding.navigationHome.setSelected(false);
-            binding.navigationMovies.setSelected(false);
-            binding.navigationHistory.setSelected(false);
-            getSupportFragmentManager().beginTransaction().show(settingsFragment).hide(homeFragment).hide(browseFragment).hide(historyFragment).commit();
-        });
+        binding.navigationSetting.setOnClickListener(v -> selectTab(TAB_SETTINGS));
+    }
+
+    public final void updateTabButtons(int tab) {
+        binding.navigationHome.setSelected(tab == TAB_HOME);
+        binding.navigationMovies.setSelected(tab == TAB_MOVIES);
+        binding.navigationHistory.setSelected(tab == TAB_HISTORY);
+        binding.navigationSetting.setSelected(tab == TAB_SETTINGS);
+    }
+
+    public final void selectTab(int tab) {
+        updateTabButtons(tab);
+        currentTab = tab;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        switch (tab) {
+            case TAB_MOVIES:
+                transaction.show(browseFragment).hide(homeFragment).hide(historyFragment).hide(settingsFragment);
+                break;
+            case TAB_HISTORY:
+                transaction.show(historyFragment).hide(browseFragment).hide(homeFragment).hide(settingsFragment);
+                break;
+            case TAB_SETTINGS:
+                transaction.show(settingsFragment).hide(homeFragment).hide(browseFragment).hide(historyFragment);
+                break;
+            default:
+                homeFragment.loadRecentPlays();
+                transaction.show(homeFragment).hide(browseFragment).hide(historyFragment).hide(settingsFragment);
+                break;
+        }
+        transaction.commit();
     }
 
     public void openPurchase(int source) {
@@ -324,12 +363,8 @@
     }
 
     public void showHistoryTab(int source) {
-        binding.navigationHome.setSelected(false);
-        binding.navigationMovies.setSelected(false);
-        binding.navigationSetting.setSelected(false);
-        binding.navigationHistory.setSelected(true);
         historyFragment.setSource(source);
-        getSupportFragmentManager().beginTransaction().show(historyFragment).hide(browseFragment).hide(homeFragment).hide(settingsFragment).commit();
+        selectTab(TAB_HISTORY);
 
         Bundle bundle = new Bundle();
         bundle.putString(StringDecoder.ಪ(new byte[]{}, new byte[]{}), String.valueOf(source));
